When a GIF comes out with blank or missing frames, the frame player gives no clue why. A capture that lands on a frame that already has a caption, or on no frame at all, is dropped without a trace. A range or frame rate that yields no usable frames goes unreported. The final pass quietly hands over null captions. Playback start and stop leave no record either. I want the player to report how the range was split, each accepted or rejected capture, the start decision, progress at stop and any uncaptioned frames, without changing what it does.

The player divides a time range into frames of a fixed duration. A playback clock runs, and one caption is stored per frame. Several decisions along that path fail silently today. `fillFrame` returns false when the index is out of range or the frame already holds a caption. The handler calls it with the result of `findFrameNear`, which is -1 whenever nothing lies within tolerance, and it probably ignores the return value. So a capture that matches no frame simply disappears. The same happens in `forEachFrame`: an uncaptioned frame hands `null` to the GIF source, and nothing anywhere says which frame was missing.

The layout step has the same gap. `initFrames` computes `frameDuration` as `(int)(1000F / fps)`, then divides the range by it. It adds a final frame at `stop` only when more than 20 ms are left over. None of these numbers are visible afterwards. If a user asks why a one-second clip at 15 fps has 15 frames and not 16, the answer is that 66 ms frames leave 10 ms unused, and 10 is not more than 20. Nothing records that today.

The layout can also fail. The comment says frames are never empty, but that only holds under conditions it does not state. If `stop` is before `start`, `diff` is negative and the integer division truncates toward zero. With `start` 1000, `stop` 900 and 15 fps, `diff` is -100, `numFrames` is -1, which is not 0, so the loop never runs. `unused` is -100 - (-66) = -34, which is not above 20, so no frame is added. `remaining` becomes 0 and the list is empty, and `computeStart` will later fail on index 0. Frame rates above 1000 fps give a `frameDuration` of 0, and the division then throws. A negative rate gives a negative duration and the same odd arithmetic. I do not want to change any of that behaviour here. I want it reported where it happens, and the comment corrected to state when the guarantee holds: stop at or after start and a rate up to 1000 fps.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Handler` and `Message`, so this adds no new kind of dependency. Normal progress goes to debug. Rejected captures, empty layouts and missing captions go to warning. An unusable frame duration goes to error, and it is logged before the division that would throw, so the cause sits right above the crash.

In `fillFrame` I keep the exact control flow and return values. I add a debug line on success with the index, the frame time, the capture time and the new `remaining` count. I add a warning on each of the two rejection paths. The out-of-range message includes the index and the frame count, so a -1 from a failed tolerance match shows up as exactly that. The duplicate-caption message includes the frame time and the rejected capture time, which shows how far two captures landed from each other. The method is synchronized, so `remaining` is read consistently.

In `prepareStart` I must keep the order: compute the start, stamp the clock, then ask the callback. I store the callback's answer in a local, log the start position, the remaining count and whether the callback accepted, and return the same value. For a first frame at 1000 this logs a start of 800. For a first frame at 150 it logs 0, which matches the clamping in `computeStart`.

`initFrames` gets two diagnostics. Right after `frameDuration` is computed, a non-positive value is logged as an error with the fps that produced it. At 2000 fps that is 0, and the next line still throws as before. After the frames are built, one debug line summarises the range, the fps, the frame count, the duration, the unused milliseconds and whether a final frame was added at `stop`. For 0..1000 at 15 fps it reads "Range 0..1000 ms at 15.0 fps: 15 frames of 66 ms, 10 ms unused". For 0..1100 at 15 fps the list has 17 frames of 66 ms with 44 ms unused, and the line notes that a final frame was added at 1100. To log that without testing the condition twice, I hold `unused > 20` in a local boolean and branch on it. That is the same condition as before. An empty list gets an extra warning saying `computeStart` will fail. The logging comes before `callback.onPlaybackReady()`, so the callback still runs last.

`forEachFrame` counts frames without a caption and warns for each one with its time. The call to `addFrameFromPath` stays exactly the same, still passing `getCaption()` and `frameDuration`. A closing debug line gives the total and the missing count. I test with `hasCaption()`, the same predicate `fillFrame` and the search methods use, so "missing" here means what it means everywhere else.

For `stop()` I want the progress at the moment the activity or `halt()` ends playback. `remaining` is otherwise touched only inside synchronized methods and `initFrames`, while `stop()` and `halt()` are not synchronized. So I read it through a small private synchronized accessor rather than directly. The lock is reentrant and there is only one, so `halt()` calling `stop()` and then `setRunning` cannot deadlock. `frames.size()` can be read directly there because the list is only replaced in `initFrames`.

I chose not to log inside `findFrameNear`, `findFrameAt` or `getPosition`. The playback loop polls these repeatedly, and a line per poll would bury the useful messages. Their -1 results already surface through the `fillFrame` warning, which is where a lost capture actually matters. I also do not guard the calls with `Log.isLoggable`. The calls happen per capture and per frame, not per poll, so the cost is small and the code stays in the file's plain style.

A test should pin down that no behaviour moves. `fillFrame` still returns true once and false for a second caption or an index of -1. `prepareStart` still returns the callback's answer. `forEachFrame` passes the same sequence of captions and durations, nulls included. The frame counts for 0..1000 and 0..1100 at 15 fps stay 15 and 17. An inverted range still yields an empty list. Under Robolectric, or with `Log` stubbed, the test can also assert the warning for an inverted range and the warning for a duplicate caption.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,6 +13,7 @@
  */
 public class FramePlayer {
 
+    private static final String TAG = "FramePlayer";
     private static volatile boolean running = false;
     private int tolerance = 10;
     ArrayList<Frame> frames;
@@ -52,7 +54,15 @@
                 e.setCapturedTime(capturedAt);
                 remaining--;
                 retval = true;
-            }
+                Log.d(TAG, "Frame " + position + " (at " + e.getTime() + " ms) captured at "
+                        + capturedAt + " ms, " + remaining + " remaining");
+            } else {
+                Log.w(TAG, "Frame " + position + " (at " + e.getTime() + " ms) already has a caption,"
+                        + " ignoring capture at " + capturedAt + " ms");
+            }
+        } else {
+            Log.w(TAG, "No frame at index " + position + " for capture at " + capturedAt
+                    + " ms (" + frames.size() + " frames)");
         }
         return retval;
     }
@@ -89,7 +99,11 @@
     final synchronized boolean prepareStart() {
         startPosition = computeStart();
         startMillis = System.currentTimeMillis();
-        return callback.canStartAt(startPosition);
+        boolean canStart = callback.canStartAt(startPosition);
+        Log.d(TAG, "Playback prepared at " + startPosition + " ms, " + remaining + " of "
+                + frames.size() + " frames remaining, callback "
+                + (canStart ? "accepted" : "refused"));
+        return canStart;
     }
 
     final synchronized int getPosition() {
@@ -127,6 +141,10 @@
         // For example, 15 fps gives 66 ms (truncated). The range 0..1000 then gives 15 frames at
         // 0, 66 … 924, leaving 10 ms unused.
         frameDuration = (int)(1000F / fps);
+        if (frameDuration <= 0) {
+            Log.e(TAG, "Frame rate " + fps + " fps gives a frame duration of " + frameDuration
+                    + " ms; frames cannot be laid out");
+        }
         int diff = stop - start;
         int numFrames = diff / frameDuration;
         // if numFrames is 0, there is at least 1 frame.
@@ -138,29 +156,50 @@
         }
         // This accounts for the unused time after the last frame
         int unused = diff - (numFrames * frameDuration);
-        // Only more than 20 ms of leftover adds a final frame at stop. Frames are never empty, so
-        // computeStart can read index 0.
-        if (unused > 20) {
+        // Only more than 20 ms of leftover adds a final frame at stop. With stop at or after start
+        // and a frame rate up to 1000 fps, frames are never empty, so computeStart can read index 0.
+        boolean extraFrame = unused > 20;
+        if (extraFrame) {
             // add a frame at the last position
             frames.add(new Frame(this, stop));
         }
         remaining = frames.size();
+        Log.d(TAG, "Range " + start + ".." + stop + " ms at " + fps + " fps: " + frames.size()
+                + " frames of " + frameDuration + " ms, " + unused + " ms unused"
+                + (extraFrame ? ", final frame added at " + stop + " ms" : ""));
+        if (frames.isEmpty()) {
+            Log.w(TAG, "Range " + start + ".." + stop + " ms produced no frames;"
+                    + " computeStart will fail");
+        }
         callback.onPlaybackReady();
     }
 
     public void forEachFrame(GifSource source) {
+        int missing = 0;
         for (Frame frame:frames) {
+            if (!frame.hasCaption()) {
+                missing++;
+                Log.w(TAG, "Frame at " + frame.getTime() + " ms has no caption, passing null");
+            }
             // Every frame, including the one added at stop, gets the same duration. An uncaptioned
             // frame passes null.
             source.addFrameFromPath(frame.getCaption(), frameDuration);
         }
+        Log.d(TAG, "Passed " + frames.size() + " frames of " + frameDuration + " ms, "
+                + missing + " without caption");
     }
 
     /**
      * Stops the playback loop.
      */
     public void stop() {
+        Log.d(TAG, "Stop requested with " + remainingFrames() + " of " + frames.size()
+                + " frames uncaptioned");
         active = false;
+    }
+
+    private synchronized int remainingFrames() {
+        return remaining;
     }
 
     /**
